The duration passed to the toast methods means different things depending on the path. The overlay path treats it as milliseconds, while the system toast path passes it straight to Toast.setDuration. Passing Toast.LENGTH_LONG makes an overlay vanish almost at once, and a millisecond value like 2000 reaches the system toast as a meaningless length. The same duration should give the same display time on either path.

When `overlayMode` is true, displayView passes `duration` straight to `handler.postDelayed(hideTask, duration)`, so it is a delay in milliseconds. Otherwise showSystemToast passes the same int to `toast.setDuration(duration)`, which expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing comment in displayView already admits the mismatch. A caller can't pick a value that is right for both paths. Today the ad code calls showAtCenter(text, 2000), which suits the overlay. A caller writing the usual Toast.LENGTH_LONG, which is 1, would have the overlay removed after 1 ms.

I want to normalise the value at the two points where it is used, not force callers into one convention. That keeps every existing millisecond caller working. Two small helpers do the work. One maps the two Toast length constants to 2000 ms and 3500 ms for the overlay delay and leaves any other value as milliseconds. The other passes the constants through for the system toast, and maps a millisecond value of 3500 or more to LENGTH_LONG and anything else to LENGTH_SHORT. Changing the constructor or the public show methods to take a separate unit would break callers and spread the fix across every entry point. I refer to Toast by its full name, as the file already does with android.R.style.

Here are some example values. With showAtCenter(text, 2000) in overlay mode, the delay is 2000 ms before and after the change. In system mode, setDuration gets 2000 today and LENGTH_SHORT afterwards, which is the length the raw 2000 most likely ended up as anyway. With showCompat(text, Toast.LENGTH_LONG), the overlay is removed after 1 ms today and after 3500 ms afterwards. A value of 5000 gives a 5000 ms overlay and a LENGTH_LONG system toast.

There are some edge cases. A real request for 0 or 1 ms can no longer be expressed, because those values now mean the Toast constants. That delay was never visible on screen anyway. Negative values still reach postDelayed unchanged, and on the system path they map to LENGTH_SHORT. A test should check both mappings at 0, 1, 2000, 3499 and 3500. The comment in displayView needs rewording so it describes the normalisation.

@@ -150,7 +150,7 @@
         try {
             CompatToast toast = new CompatToast(appContext);
             toast.setView(toastView);
-            toast.setDuration(duration);
+            toast.setDuration(toToastLength(duration));
             // A gravity of 0, as showCompat passes, keeps the toast's default placement;
             // layoutParams.y plays no part on this path.
             if (gravity != 0) {
@@ -173,16 +173,38 @@
             // If addView throws, the exception is printed and no hideTask is posted.
             try {
                 windowManager.addView(toastView, layoutParams);
-                // duration is used here as a delay in milliseconds, while showSystemToast hands
-                // the same value to Toast.setDuration; hideTask runs on the main looper and calls
-                // hide.
-                handler.postDelayed(hideTask, duration);
+                // duration may be a Toast length constant or milliseconds; it is turned into a
+                // delay here, and showSystemToast turns it into a Toast length. hideTask runs on
+                // the main looper and calls hide.
+                handler.postDelayed(hideTask, toDelayMillis(duration));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             showSystemToast(duration, gravity);
         }
+    }
+
+    /**
+     * Delay for the overlay path: LENGTH_SHORT and LENGTH_LONG become 2000 ms and 3500 ms, any other
+     * value is taken as milliseconds.
+     */
+    public final long toDelayMillis(int duration) {
+        if (duration == android.widget.Toast.LENGTH_LONG) {
+            return 3500L;
+        }
+        return duration == android.widget.Toast.LENGTH_SHORT ? 2000L : duration;
+    }
+
+    /**
+     * Length for the system toast: the two constants pass through, milliseconds of 3500 or more
+     * become LENGTH_LONG and anything else LENGTH_SHORT.
+     */
+    public final int toToastLength(int duration) {
+        if (duration == android.widget.Toast.LENGTH_SHORT || duration == android.widget.Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration >= 3500 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
     }
 
     /**
